SplitSumMixer has one fixed arrangement. Its sliders take the effect's children strictly in order, group A first and then group B, and the two rows always share the height at 1.0 to 0.7. A panel whose related parameters are not neighbours, or whose second row needs more room, has to replace the binding and layout code itself.

Let whoever creates the panel say which child each slider in each row shows, and how the height is divided between the rows. Row shares that are not positive should be refused at creation. Panels created from counts alone must look and bind as they do today.

The panel does two things with an effect: it binds each slider to one child's value, and it stacks the sliders in two rows beside a sum area. Both are hard-wired. In populate, slider i of group A takes children.get(i), and slider i of group B takes children.get(groupA.length + i). In createLayout the rows go in with the literals 1.0F and 0.7F. The only thing a caller can influence is how many sliders each row has.

That is enough when an effect happens to list its children in the order a person wants to see them, with the more important ones first. It fails as soon as a parameter that belongs in the upper row sits late in the child list. The counts can only move the cut between the rows; they can never lift a child over its neighbours. Reordering the effect's children to suit the screen would be the wrong remedy, since other code probably depends on that order.

The program already has a subclass, VintageReverbPanel, which overrides both populate and createLayout. I infer that it probably does so at least partly because the base class offers no gentler way to vary the arrangement. I leave it alone, but it shows the cost: a different grouping or row height means rewriting the two methods that make up most of the panel's behaviour.

So the arrangement becomes data handed over at construction: one array of child indices per group, and one weight per row. An array's length gives the number of sliders in that group, so count and mapping cannot disagree. I prefer this to a protected hook that maps a slider to a child, because a hook would still require a subclass for every arrangement, while the factories simply create SplitSumMixer directly with numbers. I also prefer it to passing one flat permutation plus two counts, which would need an extra rule about how the three fit together.

The constructor taking countA and countB keeps its signature and becomes a special case. It builds two consecutive ranges, the first starting at 0 and the second at countA, and passes 1.0F and 0.7F. Known callers create the mixer with 6 and 4 or with 6 and 3, and others pass a single total taken from the number of children. The new parameters are arrays and floats, so no existing call with plain ints can become ambiguous.

Take counts 2 and 3 with an effect of five children. Today group A gets children 0 and 1, and group B gets 2, 3 and 4 through the offset of groupA.length. Under the new code the ranges are {0, 1} and {2, 3, 4}, and binding reads those indices, so every slider ends up with the same child. The weights are still 1.0 and 0.7, which gives the upper row about 59 percent of the shared height, assuming the layout divides it in proportion.

Now suppose the same effect needs children 0 and 3 together on top, and 1, 2 and 4 below, with rows of equal height. No pair of counts can express that today: 2 and 3 puts child 1 in the upper row, and 4 and 1 drags children 1 and 2 up along with child 3. With the new constructor the caller passes {0, 3} and {1, 2, 4} with weights 1.0F and 1.0F. Group A's second slider then binds child 3, group B's first binds child 1, and each row gets half.

Once both groups read from an index array, the two loops in populate differ only in which arrays they use. I fold them into one small private method that walks a group and its indices. Children are still fetched once from the effect, and group A is still bound before group B. That matters only when an index is out of range: group A's sliders are bound before a bad index in group B fails, just as happens now when the effect has too few children.

I do not check the indices in the constructor. The upper limit depends on the effect, which only arrives with populate, and there children.get already rejects an index that is negative or too large. Naming the same child twice is allowed; it asks for two sliders bound to the same value, and I see no reason in this class to forbid it. Leaving a child out is equally legitimate, since the present code already ignores any children beyond the two counts.

Weights are different, because nothing in this class would notice a bad one. A zero, negative or NaN share would go straight to the layout and probably show up as a collapsed or misplaced row, far from the mistake. The constructor therefore throws an IllegalArgumentException unless both are greater than zero. I write the test as a negated comparison so that NaN fails it too. The count-based route always passes 1.0F and 0.7F, so it can never trip over this.

The index arrays are copied when stored. Their lengths size the slider arrays at construction, but the indices are read again on every populate, so a caller that reused its array afterwards could silently rebind the panel or, by overwriting entries, break it. The public fields groupA, groupB and sumControl keep their names and types, because subclasses or other code may reach them. The comments that state the fixed order and the fixed weights also have to change, or they would be wrong for any panel with its own arrangement.

A test should first pin the old behaviour: with counts 2 and 3, the five sliders bind children 0 to 4 in order. A second should use {0, 3} and {1, 2, 4} and check each slider's child, and that group lengths are 2 and 3. It is worth altering the caller's array between construction and populate to confirm that the binding does not move. Finally, a weight of 0, a negative one and NaN should each be refused, in either position. The row heights themselves are best checked on screen or through whatever the layout classes offer for measuring.

@@ -1,7 +1,8 @@
 /*
- * Shows two rows of dual sliders bound to the effect's child nodes in order: the first countA
- * children go to group A, the next countB to group B. The layout weights the rows 1.0 and 0.7 and
- * splits the result against a sum area.
+ * Shows two rows of dual sliders, each slider bound to one of the effect's child nodes. Given only
+ * counts, the children are taken in order, the first countA for group A and the next countB for
+ * group B, and the rows are weighted 1.0 and 0.7. The creator may instead name the child behind
+ * every slider and the weight of each row. The layout splits the rows against a sum area.
  */
 package blob.multiband;
 
@@ -29,16 +30,38 @@
     public final FixedDualSlider[] groupB;
     public final StyledArea sumControl;
 
+    private final int[] childrenA;
+    private final int[] childrenB;
+    private final float weightA;
+    private final float weightB;
+
     /**
-     * The two counts fix the array sizes, and each slider is created and added as a child once
-     * here.
+     * Takes the effect's children in order, the first countA for group A and the next countB for
+     * group B, and weights the rows 1.0 and 0.7.
      */
     public SplitSumMixer(ActivityNavigator navigator, int countA, int countB) {
+        this(navigator, childRange(0, countA), childRange(countA, countB), 1.0F, 0.7F);
+    }
+
+    /**
+     * Each array lists, in slider order, the indices of the effect's children that its group shows,
+     * so the array lengths fix the slider counts. Each slider is created and added as a child once
+     * here. The weights divide the height between the rows and must be positive.
+     */
+    public SplitSumMixer(ActivityNavigator navigator, int[] childrenA, int[] childrenB,
+            float weightA, float weightB) {
         super(navigator);
+        if (!(weightA > 0.0F && weightB > 0.0F)) {
+            throw new IllegalArgumentException("Row weights must be positive");
+        }
+        this.childrenA = childrenA.clone();
+        this.childrenB = childrenB.clone();
+        this.weightA = weightA;
+        this.weightB = weightB;
         sumControl = new StyledArea(context);
         addChild(sumControl);
-        groupA = new FixedDualSlider[countA];
-        groupB = new FixedDualSlider[countB];
+        groupA = new FixedDualSlider[childrenA.length];
+        groupB = new FixedDualSlider[childrenB.length];
         int i;
         for (i = 0; i < groupA.length; ++i) {
             FixedDualSlider slider = new FixedDualSlider(navigator);
@@ -60,25 +83,16 @@
 
     @Override
     public void populate(Effect<?> effect, ChannelState state, int index, MixerBase<?> root) {
-        // The effect needs at least countA + countB children. Group B's index is offset by
-        // groupA.length, so with counts 2 and 3, children 2 to 4 feed group B.
+        // The effect needs a child at every index named for a group. With counts 2 and 3, children
+        // 0 and 1 feed group A and children 2 to 4 feed group B.
         List<Node2> children = effect.getChildren();
-        int i;
-        for (i = 0; i < groupA.length; ++i) {
-            Node2 child = children.get(i);
-            Slot binding = child.getValueBinding();
-            groupA[i].bindModel(binding);
-        }
-        for (i = 0; i < groupB.length; ++i) {
-            Node2 child = children.get(groupA.length + i);
-            Slot binding = child.getValueBinding();
-            groupB[i].bindModel(binding);
-        }
+        bindGroup(groupA, childrenA, children);
+        bindGroup(groupB, childrenB, children);
     }
 
     @Override
     public Overlay createLayout() {
-        // Two rows share the height by weight, group A at 1.0 and group B at 0.7.
+        // Two rows share the height by weight, group A at weightA and group B at weightB.
         DistributedLayout root = new DistributedLayout(2);
         float padding = Dimens.PADDING;
         ExpandLayout groupARow = new ExpandLayout(padding, 4);
@@ -89,7 +103,7 @@
             groupARow.add(slider);
         }
         groupARow.asLayout();
-        root.addChild(groupARow, 1.0F);
+        root.addChild(groupARow, weightA);
         float groupBPadding = Dimens.PADDING;
         ExpandLayout groupBRow = new ExpandLayout(groupBPadding, 4);
         FixedDualSlider[] groupB = this.groupB;
@@ -99,10 +113,27 @@
             groupBRow.add(slider);
         }
         groupBRow.asLayout();
-        root.addChild(groupBRow, 0.7F);
+        root.addChild(groupBRow, weightB);
         root.asLayout();
         PaddingLayout padded = new PaddingLayout(root);
         padded.asLayout();
         return new SplitLayout(padded, sumControl);
     }
+
+    private static void bindGroup(FixedDualSlider[] group, int[] indices, List<Node2> children) {
+        for (int i = 0; i < group.length; ++i) {
+            Node2 child = children.get(indices[i]);
+            Slot binding = child.getValueBinding();
+            group[i].bindModel(binding);
+        }
+    }
+
+    // Lists count consecutive child indices; for example, first 2 and count 3 give 2, 3 and 4.
+    private static int[] childRange(int first, int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; ++i) {
+            indices[i] = first + i;
+        }
+        return indices;
+    }
 }
